When an app declares two or more fallback credential providers and more than one is available on the device, provider selection gives up and returns nothing, so the app has no fallback provider even though several would work. Callers have no way to say which one they would rather use. Let a caller optionally state an order of preference among the declared fallback classes, used only to settle such a tie. Callers that state no preference must get exactly what they get today, a sole available provider must still be chosen, and the platform provider must keep its precedence.

The fallback search builds each class named in the app's service metadata and asks it whether it is available. The first one that says yes is stored in fallback and found becomes true. When a second one says yes, the else branch returns null straight away. That is deliberate, since the comment there says none is chosen, and the KDoc on findFallbackProvider promises the same. The cost is that an app shipping two working providers ends up worse off than an app shipping one.

The cause is not the rule itself but the lack of anything to break the tie with. CredentialProviderLocator takes only a Context, so a caller that knows which provider suits it cannot pass that knowledge on. Guessing on the caller's behalf, for instance by taking the first declared class, would be a poor fix: it would turn today's null into a provider for every app in this position, and the choice would hang on declaration order, which nobody may have meant as a ranking.

So I want an explicit, optional preference, and the locator is the right place for it. selectProvider already receives a CredentialProviderLocator rather than a bare Context, so a value held by the locator travels with it and the signature of selectProvider can stay as it is. I make it a second constructor parameter, preferredProviders, a list of class names with the most wanted first, defaulting to an empty list. PasskeyGetCoroutine builds the locator with a Context alone, and that call still compiles and means no preference. I add @JvmOverloads so that Java code can keep using the one-argument constructor too.

A list is more useful than a single name, because the first choice may be unavailable on a given device while the second and third are both ready. Names are also better than instances or Class objects here: the metadata already identifies providers by class name, so the caller can reuse the same strings, and the search remains the one place that builds providers. I compare them with the runtime class name of each built instance.

Take two declared classes A and B, in that order, both available. Today A sets fallback and found, then B reaches the else branch and the result is null. With the new code and an empty preference, A goes into available, B meets a non-empty list together with an empty preferredProviders, and the result is again null at the same point in the loop. With a preference of B then A, both instances are collected, the helper looks for B first, finds it, and returns B.

The preference must not turn into an allowlist. If A is available, B throws in its constructor and C is unavailable, the result is A today. It has to remain A even when the caller's preference names only C, because there is no tie to settle. For that reason the helper returns the only element, or null for an empty list, before it looks at any names. If two providers are available and the preference names neither, the answer is null: the caller has said nothing about those two, so the existing caution still applies.

I keep the early return when no preference is given instead of always collecting everything and deciding at the end. The result would be the same, but a third declared class would then be constructed where today the loop stops at the second available one, and constructors can have side effects. With a preference the loop does have to go on, since the most wanted class may be declared last. That means every declared class gets built in that case, a cost only callers who opt in will pay.

The descriptive text has to follow. The header says a class is kept only if it is the sole available one, and the KDoc says two or more give null; both become incomplete once a preference can settle the tie. I reword them and extend the KDoc example to cover a tie. The class also gets its own KDoc, stating that the preference concerns only the declared fallbacks and that an available platform provider on Android 14 and newer still comes first, because a caller could easily expect otherwise.

Tests should pin down the default first: two available classes and no preference give null, and a third declared class is never constructed. Then, with a preference: the earlier name wins whatever the declaration order, an unavailable first choice yields to the second, names matching nothing available give null on a tie, and a sole available provider is returned even when the preference does not mention it. One more case should go through selectProvider on an older API level, to confirm that the preference takes effect there.

@@ -2,7 +2,8 @@
  * Picks one CredentialProvider. On Android 14 and newer it uses the platform provider when that
  * provider reports itself available, and otherwise falls back. On Android 13 and older only the
  * fallback is tried. The fallback comes from the app's own service metadata: each named class is
- * built by reflection with the Context and kept only if it is the sole available one.
+ * built by reflection with the Context and kept only if it is the sole available one, or if the
+ * caller's order of preference picks it out of several available ones.
  */
 package app.core
 
@@ -11,7 +12,17 @@
 import android.os.Build
 import androidx.credentials.CredentialProvider
 
-class CredentialProviderLocator(val context: Context) {
+/**
+ * @param context used to read the app's service metadata and to build the providers.
+ * @param preferredProviders class names of declared fallback providers, most wanted first, written
+ * as in the service metadata. They only settle a tie between several available fallbacks: a sole
+ * available fallback is used even if it is not named here, and an available platform provider on
+ * Android 14 and newer still comes first. Empty means no preference.
+ */
+class CredentialProviderLocator @JvmOverloads constructor(
+    val context: Context,
+    val preferredProviders: List<String> = emptyList()
+) {
     companion object {
         @JvmStatic
         fun selectProvider(context: CredentialProviderLocator): CredentialProvider? {
@@ -31,9 +42,13 @@
     }
 
     /**
-     * Returns a provider only when exactly one declared class can be built and reports itself
-     * available; none, or two or more, give null. For example, classes A (available), B
-     * (constructor throws) and C (unavailable) yield A.
+     * Returns the provider when exactly one declared class can be built and reports itself
+     * available; none gives null. For example, classes A (available), B (constructor throws) and
+     * C (unavailable) yield A.
+     *
+     * Two or more give the one named earliest in [preferredProviders], or null if none of them is
+     * named there. For example, A and D (both available) yield D if only D is preferred, and null
+     * without a preference.
      */
     fun findFallbackProvider(): CredentialProvider? {
         val flags = PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
@@ -60,8 +75,7 @@
             return null
         }
 
-        var fallback: CredentialProvider? = null
-        var found = false
+        val available = ArrayList<CredentialProvider>()
 
         for (className in providerList) {
             try {
@@ -70,18 +84,29 @@
                 val instance = constructor.newInstance(context) as CredentialProvider
                 
                 if (instance.isAvailableOnDevice()) {
-                    if (!found) {
-                        fallback = instance
-                        found = true
-                    } else {
-                        // more than one available provider: none is chosen
+                    if (available.isNotEmpty() && preferredProviders.isEmpty()) {
+                        // more than one available provider and no preference: none is chosen
                         return null
                     }
+                    available.add(instance)
                 }
             } catch (ignored: Throwable) {
                 // continue
             }
         }
-        return fallback
+        return chooseAvailable(available)
+    }
+
+    /** Settles a tie by [preferredProviders]; a sole available provider needs no preference. */
+    private fun chooseAvailable(available: List<CredentialProvider>): CredentialProvider? {
+        if (available.size <= 1) {
+            return available.firstOrNull()
+        }
+
+        for (className in preferredProviders) {
+            val preferred = available.firstOrNull { it.javaClass.name == className }
+            if (preferred != null) return preferred
+        }
+        return null
     }
 }
